DeviceCodeRequest can only be built through the constructor meant for decoded input, so app code that asks for a device code has to pass a raw field bitmask along with the four device details. That mask has no meaning outside decoding. Nothing stops a null detail from getting in that way, even though hashCode and encoding expect all four to be present. App code needs a plain way to build a request from the four details that refuses missing values right away with a message naming the detail. Decoding must keep working exactly as it does today.

Today the class has exactly one constructor, and its first parameter is `seenMask`. That constructor is the entry point the serializer uses when decoding: the serializer tracks which of the four elements it has read, passes the bits it collected, and the constructor checks that bits 0-3 are all set. If any are missing, it hands off to `PluginExceptionsKt.throwMissingFieldException`. For decoded input this is the right shape. For anything else it is awkward. `AuthService.requestDeviceCode` takes a `DeviceCodeRequest`, so somewhere in the app a request has to be put together from details the app already knows. The only way to do that today is to pass a mask with bits 0-3 set, as in `new DeviceCodeRequest(15, ...)`, which leaks a decoding detail into calling code. It also repeats the magic 15 at every call site.

Passing 15 by hand also turns the only check the class has into a no-op. The mask proves that each element was present in the input. When a caller simply asserts that all bits are set, nothing checks the values themselves. The comment on `hashCode` already says it relies on all four fields being non-null, because it calls `hashCode()` on each field directly. Encoding passes each field straight to the writer, which probably expects a non-null string too. So `new DeviceCodeRequest(15, "abc", "tv", "Living room", null)` constructs without complaint today. It fails only later, with a NullPointerException from `hashCode` or from the encoder, far from where the mistake was made and with nothing naming the missing detail.

What I want is a second public constructor that takes just the four strings in the class's own order: deviceId, deviceType, deviceName, deviceModel. It rejects a null detail with an IllegalArgumentException whose message names that detail. I prefer a constructor to a static factory because the serializer and the rest of the code already think of this class as something built by `new`. I also prefer it to extending the companion, which I do not want to touch here. Every line the serializer relies on keeps working. Its call `new DeviceCodeRequest(bitmask, deviceid, devicetype, devicename, devicemodel)` still resolves to the five-argument constructor, because the leading int keeps the two overloads apart.

The new constructor should delegate to the mask constructor rather than assign the fields itself. That way there is only one place where the four fields are stored, and any later logic in that constructor applies to both paths. Java requires the `this(...)` call to come first, so the null checks cannot be statements before it. Instead I route each argument through a small private static helper, `requireDetail`, which returns the value or throws. The arguments are evaluated left to right, so when several details are null, the exception names the first one in field order. That is deterministic and easy to pin in a test.

To delegate with "all fields present", the new constructor needs the full mask. Rather than write 15 a second time, I pull it into a private constant, `ALL_FIELDS_MASK`, with a comment tying bits 0-3 to the four elements in order. The mask constructor then uses the same constant in its comparison and in the call to `throwMissingFieldException`. The value stays 15, so the check and the exception arguments are exactly what they are today. The comment in that constructor mentions 15 by name. I reword it to refer to the constant while keeping the worked example about mask 7, which is still accurate: 7 & 15 is 7, and 7 differs from 15 because bit 3 (deviceModel) is missing.

I deliberately do not add null checks to the mask constructor. The decoder reaches it only after reading string elements, and adding checks there would change what decoding throws for inputs it accepts now. I want decoding to stay exactly as it is. I also do not reject blank strings. Whether an empty device name or model is acceptable is up to the server. The class has no evidence either way, and refusing them could break callers that send empty values today. Null is different: this class itself cannot handle it.

Two comments also need to change. The header describes the mask constructor as the way the object is built and says nothing about app code, so I rewrite it to describe both constructors and what each refuses. The comment in `hashCode` says it relies on non-null fields. It stays true, but it should now say that the four-string constructor enforces this, so a reader does not think the reliance is unguarded.

Here is how two inputs behave. With the new lines, `new DeviceCodeRequest("abc", "tv", "Living room", "X1")` gives a request whose `toString` is `DeviceCodeRequest(deviceId=abc, deviceType=tv, deviceName=Living room, deviceModel=X1)`. It is equal to, and hashes the same as, `new DeviceCodeRequest(15, "abc", "tv", "Living room", "X1")`, because both end up in the same constructor with the same fields. With `null` as the model, today's only route, the mask form with 15, builds an object that later throws NullPointerException from `hashCode`. The new constructor instead throws IllegalArgumentException with the message "deviceModel must not be null" before any object exists. On the decoding side, a mask of 7 still reaches `throwMissingFieldException(7, 15, descriptor)` exactly as before.

A test should cover the following. The four-string constructor produces a request equal to the mask form with 15. Each single null argument yields the message naming that field. With deviceType and deviceModel both null, the message names deviceType. The five-argument constructor with mask 7 still raises the missing-field exception, and with mask 15 or a wider mask such as 31 it still succeeds, since only bits 0-3 are compared.

@@ -1,6 +1,8 @@
 /*
- * Carries the four device details sent when requesting a device code, and all four are required
- * when the object is built from decoded input. The mask constructor refuses incomplete input.
+ * Carries the four device details sent when requesting a device code. App code builds it with the
+ * four-string constructor, which refuses a null detail and names it. The mask constructor is used
+ * when the object is built from decoded input, requires all four elements and refuses incomplete
+ * input.
  * equals, hashCode and toString cover the four strings in the order deviceId, deviceType,
  * deviceName, deviceModel.
  */
@@ -13,18 +15,33 @@
 @Serializable
 public final class DeviceCodeRequest {
    public static final DeviceCodeRequestCompanion Companion = new DeviceCodeRequestCompanion();
+   // Bits 0-3, one per element in the order deviceId, deviceType, deviceName, deviceModel
+   private static final int ALL_FIELDS_MASK = 15;
    public final String deviceId;
    public final String deviceModel;
    public final String deviceName;
    public final String deviceType;
 
+   // Builds a request from device details known to the app. Every detail is required, because
+   // hashCode and encoding read all four fields without checking for null. The first null detail
+   // in field order is named in the IllegalArgumentException.
+   public DeviceCodeRequest(String deviceId, String deviceType, String deviceName, String deviceModel) {
+      this(
+         ALL_FIELDS_MASK,
+         requireDetail(deviceId, "deviceId"),
+         requireDetail(deviceType, "deviceType"),
+         requireDetail(deviceName, "deviceName"),
+         requireDetail(deviceModel, "deviceModel")
+      );
+   }
+
    // All four elements are required; seenMask must have bits 0-3 set
    public DeviceCodeRequest(int seenMask, String deviceId, String deviceType, String deviceName, String deviceModel) {
-      // 15 covers bits 0-3. For example, mask 7 lacks bit 3 (deviceModel), so 15 != 7 and a
-      // missing-field exception is raised from the mask, the required mask and the serializer's
-      // descriptor.
-      if (15 != (seenMask & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 15, DeviceCodeRequestSerializer.INSTANCE.getDescriptor());
+      // ALL_FIELDS_MASK (15) covers bits 0-3. For example, mask 7 lacks bit 3 (deviceModel), so
+      // 15 != 7 and a missing-field exception is raised from the mask, the required mask and the
+      // serializer's descriptor.
+      if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, DeviceCodeRequestSerializer.INSTANCE.getDescriptor());
          // The call above throws, so this line is not reached.
          throw null;
       }
@@ -33,6 +50,15 @@
       this.deviceType = deviceType;
       this.deviceName = deviceName;
       this.deviceModel = deviceModel;
+   }
+
+   // Returns the detail unchanged, or refuses it with a message naming it when it is null
+   private static String requireDetail(String value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+
+      return value;
    }
 
    @Override
@@ -62,6 +88,7 @@
    @Override
    public int hashCode() {
       // Each field's hashCode is called directly, which relies on all four fields being non-null.
+      // The four-string constructor enforces this for requests built by app code.
       int deviceIdHash = this.deviceId.hashCode();
       int deviceTypeHash = this.deviceType.hashCode();
       int deviceNameHash = this.deviceName.hashCode();
